The scene delete confirmation stays open after the delete button is tapped, and it looks the same while the deletion runs. The user can tap delete again and start a second deletion, or close the dialog as if nothing had been deleted. Let the code that opens the dialog tell it that a deletion is in progress, and that it has ended. In between, delete and close should be dimmed and unresponsive, and back, an outside tap or a cancel call should not close the dialog. An explicit dismiss must still work. Callers that never use this should see no difference.

The delete button in this dialog only runs the `delete` callback, and the dialog stays open afterwards. That is a reasonable split, because the owner of the callback knows whether the deletion succeeded and therefore when the dialog should go away. The gap is the time in between. If the callback starts something asynchronous, which is probable for a scene that belongs to a device, the dialog has no notion that work is under way, and both of its controls stay live.

Two things go wrong in that window. A second tap on `tvDelete` invokes `delete()` again, so the same scene can be deleted twice. A tap on `ivClose` calls `dismiss()`, which reads as "keep the scene" although the deletion has already started and nothing here calls it off. The back key and a tap outside lead to the same misreading whenever the dialog is cancelable.

I want a mutable `deleting` property next to `delete`, false by default. The caller sets it to true when its work starts and back to false if the work fails. Having the dialog switch itself to busy on the tap would be shorter, but it would be wrong for existing users. `DeviceSettingAiGuardianFragment` constructs the dialog with just a context and a scene and knows nothing of a busy state, so a failed deletion would leave it with a dialog that nobody re-enables. Dismissing on tap is no better, because it takes away the caller's choice to keep the dialog up after a failure.

The timing of the setter needs care. `binding` is a `lateinit` property that is assigned in `onCreate`, and a dialog normally runs `onCreate` on its first `show()`. A caller may set `deleting` before that, so the setter must touch the views only when `::binding.isInitialized` is true. The stored value then has to be applied once `setContentView` has run. I do that only when `deleting` is true, so a caller that ignores the property gets its views exactly as the layout defines them, with neither enabled state nor alpha written.

For back and outside taps, the obvious tool is `setCancelable(false)` followed by `setCancelable(true)` when the work ends. I prefer not to use it, because the second call would overwrite whatever the caller had chosen: a dialog deliberately made non-cancelable would become cancelable after one failed deletion. In the platform `Dialog`, both gestures end in `cancel()`, so overriding `cancel()` to return early while `deleting` is true covers them without touching the caller's setting. A direct `cancel()` call from outside is ignored in that state as well, and the comment should say so. `dismiss()` does not pass through `cancel()`, so the owner can still close the dialog when the scene is gone, without resetting the property first.

Take a callback that starts a request and returns. Today, two taps on delete run it twice, and a back press between them closes a cancelable dialog while the request goes on. Suppose the callback also sets `deleting = true`. After the first tap `tvDelete` is disabled with alpha 0.4, so the next tap does not reach the listener and the callback has run once. The back press reaches `cancel()`, which returns, and the dialog remains. If the request fails and the caller sets `deleting = false`, both controls are enabled again with alpha 1.

Now take a caller that sets `deleting = true` before the first `show()`. At that moment the setter only stores the value, because `binding` is not assigned yet. During `onCreate` the stored true is applied, so the dialog appears with both controls already dimmed. Without the `isInitialized` check, the same assignment would throw on the `lateinit` access.

There are limits to accept. Leaving the busy state writes an alpha of 1, so if the layout gives either control its own alpha, that value is lost after a deletion that used the property; this still has to be checked against the layout. The setter changes views, so it belongs on the main thread. The property is also not reset on dismissal, so an owner that reuses one instance for another attempt must clear it. The header comment describes the delete button and the close icon, so it should mention the new state too.

A test should pin down four points. With the property untouched, delete, close and back behave as they do now. With it true, neither control responds and `cancel()` leaves the dialog showing, while `dismiss()` closes it. Setting it back to false restores both controls. Setting it before `show()` does not throw and takes effect once the content exists.

@@ -1,6 +1,8 @@
 /*
  * Confirms deletion of one scene, showing its display name and its events one per line. The delete
  * button only runs the delete callback and does not close the dialog. The close icon dismisses it.
+ * While the caller marks a deletion as running, both controls are disabled and the dialog cannot be
+ * cancelled.
  */
 package com.ixroto.setting.dialog
 
@@ -25,6 +27,21 @@
      */
     var delete:()->Unit = {}
 
+    /**
+     * Whether a deletion is running. The dialog never changes this itself: the caller sets it to
+     * true when the work starts, and back to false if the work fails and the user may try again.
+     * While it is true, the delete button and the close icon are dimmed and disabled, and [cancel]
+     * does nothing. Set it on the main thread.
+     */
+    var deleting:Boolean = false
+        set(value) {
+            field = value
+            // Before the first show() there are no views yet. onCreate applies the value then.
+            if(::binding.isInitialized){
+                updateDeletingViews()
+            }
+        }
+
     init {
         // Runs in the constructor, so the window is made transparent and centered before onCreate
         // builds the content.
@@ -38,6 +55,10 @@
         super.onCreate(savedInstanceState)
         binding = NewSettingDeviceAiChatSceneDeleteDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only a deletion marked before show() needs applying. Otherwise the layout stays as it is.
+        if(deleting){
+            updateDeletingViews()
+        }
         binding.tvSceneNames.text = getSceneDisplayName(selectScenes)
         selectScenes.events.forEachIndexed { index, it ->
             binding.tvSceneEvent.append(it)
@@ -52,6 +73,18 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end here, so they are ignored while a deletion
+     * is running, without touching the cancelable setting chosen by the caller. [dismiss] does not
+     * come through here and always closes the dialog.
+     */
+    override fun cancel() {
+        if(deleting){
+            return
+        }
+        super.cancel()
     }
 
     /**
@@ -81,4 +114,16 @@
             else -> scene.sceneDescription
         }
     }
+
+    private fun updateDeletingViews() {
+        val controlAlpha = if(deleting) DELETING_ALPHA else 1f
+        binding.tvDelete.isEnabled = !deleting
+        binding.tvDelete.alpha = controlAlpha
+        binding.ivClose.isEnabled = !deleting
+        binding.ivClose.alpha = controlAlpha
+    }
+
+    private companion object {
+        const val DELETING_ALPHA = 0.4f
+    }
 }
